The bus tests check a sticky handler for one thing only: that a late subscriber gets the last earlier event. They say nothing about whether that replay waits for the main thread, whether the sticky handler goes on hearing new posts, or whether a queued replay is dropped when the screen leaves. They also never record which thread a handler ran on. Screens touch views in these handlers, so a slip in any of this could go unnoticed. Hold sticky handlers to the same rules as plain ones, and keep every existing check.

The Screen fixture has two handlers for CartChanged, both declared with ThreadMode.MAIN: onEvent fills seen and onSticky fills stickySeen. Each stores only event.count. Nothing about the thread is kept, so a test can learn about it only indirectly, by looking at a list before the main looper has been idled.

The sticky side is the thinner one. The late-subscriber test idles the looper and then asserts that stickySeen has size 1, that its value is 6 and that seen is empty. Those assertions come after the idle, so they cannot tell a replay queued on the main looper from one made directly inside register. Take a bus that calls onSticky synchronously during registration: stickySeen is [6] before the idle and still [6] after it, and the test passes although the delivery rule is broken.

I want two independent signals. The first is that nothing has arrived before the looper runs. For that I register on a worker thread, join it, and require stickySeen to be empty; only then do I idle and expect [7]. With the synchronous bus above, stickySeen already holds 7 after the join, so the new check fails where the present one passes. Joining matters, because it guarantees that registration has finished before I look.

The second signal is the thread itself. An empty list before idling does not rule out a bus that hands the event to some background scheduler and merely arrives late. So Screen gets a mainOnly flag that starts true and turns false when a handler runs on a thread whose looper is not the main one. I could assert inside the handler, but the bus calls it, and an AssertionError thrown there might be swallowed or rerouted before JUnit sees it. Recording in the handler and asserting in the test body avoids that question. The flag is volatile since a misbehaving bus would write it from another thread.

Next is what happens after the replay. A sticky handler is presumably meant to get the stored event and then live posts like any other handler, yet a bus that replays once and goes silent satisfies the present assertions. I post 8, register, idle, then post 9 and 10 and idle again. The sticky list must be [8, 9, 10] and the plain one [9, 10]. A replay-only bus gives [8] and fails. Comparing whole lists also pins order and catches duplicates, which a size plus a single element does less directly, so I bring in java.util.Arrays for it.

The last rule is leaving. The existing comment about unRegister before idle already states that a queued delivery must not reach a screen that has left, and the plain handler is held to that. A replay may well travel a different path inside the bus from a live post, so it deserves its own case: post 11, register, unregister, then idle, with stickySeen expected to be empty. If only live deliveries were cancelled, the list would come out as [11].

There is a trap with the shared default bus: the last event posted stays available to later subscribers, and that state probably survives from one test to the next. In the worker-post test, stickySeen may therefore be [2] or may begin with a value left by another test, such as [6, 2]. Asserting a size of 1 there would depend on execution order. I look at the last element instead, which is 2 in both cases, and leave a comment saying why. The new tests avoid the trap by posting their own event before registering, so the stored value is known.

I considered giving the sticky handler its own event type to isolate it completely. That would lose something useful, namely that a plain and a sticky handler for the same type on one subscriber do not interfere, which the [8, 9, 10] against [9, 10] comparison shows. Keeping the one fixture also lets the thread flag cover both handlers at once, so the two existing tests gain a thread check for a single line each.

Each new test that is still registered at its end unregisters its screen, in line with the existing comment about later tests on the shared bus, and the dropped-replay test has already done so as part of its scenario. The header comment describes what the tests cover, so it has to mention the added cases too. No existing assertion is altered or relaxed. What still has to be checked is that the bus meets all of these expectations; if one fails, that points at the bus and not at a reason to soften the test.

@@ -3,7 +3,9 @@
  * for the same event type. The first test checks that a post from a worker thread reaches the
  * plain handler only after the main looper runs, and that unregistering drops a post still queued.
  * The second checks that a late subscriber's sticky handler gets only the last of two earlier
- * posts, while its plain handler gets nothing.
+ * posts, while its plain handler gets nothing. The others hold the sticky handler to the rules of
+ * the plain one: its replay waits for the main looper even when a worker thread registers, it goes
+ * on hearing later posts in order, and a replay still queued is dropped on unregistering.
  */
 package app.quanqiuwa.bussinessutils.rxbus;
 
@@ -14,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,15 +38,25 @@
     static class Screen {
         final List<Integer> seen = new ArrayList<>();
         final List<Integer> stickySeen = new ArrayList<>();
+        // Turns false once either handler has run on a thread other than the main one.
+        volatile boolean mainOnly = true;
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(CartChanged event) {
+            noteThread();
             seen.add(event.count);
         }
 
         @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
         public void onSticky(CartChanged event) {
+            noteThread();
             stickySeen.add(event.count);
+        }
+
+        private void noteThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainOnly = false;
+            }
         }
     }
 
@@ -60,6 +73,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, screen.seen.size());
         assertEquals(2, (int) screen.seen.get(0));
+        // An event left on the shared bus by another test may be replayed first, so only the last
+        // one heard is certain.
+        assertEquals(2, (int) screen.stickySeen.get(screen.stickySeen.size() - 1));
+        assertTrue(screen.mainOnly);
 
         // Posted on the main thread but still queued, so unRegister before idle must keep it from
         // being delivered.
@@ -79,8 +96,47 @@
         assertEquals(1, late.stickySeen.size());
         assertEquals(6, (int) late.stickySeen.get(0));
         assertTrue(late.seen.isEmpty());
+        assertTrue(late.mainOnly);
         // Unregistering keeps this subscriber from hearing events from later tests on the shared
         // default bus.
         RxBus.getDefault().unRegister(late);
     }
+
+    @Test
+    public void stickyReplayWaitsForTheMainThreadWhenAWorkerRegisters() throws Exception {
+        RxBus.getDefault().post(new CartChanged(7));
+        Screen late = new Screen();
+        Thread worker = new Thread(() -> RxBus.getDefault().register(late));
+        worker.start();
+        worker.join();
+        assertTrue("replayed on the main thread only", late.stickySeen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(7), late.stickySeen);
+        assertTrue(late.mainOnly);
+        RxBus.getDefault().unRegister(late);
+    }
+
+    @Test
+    public void stickySubscribersKeepHearingPostsAfterTheReplay() {
+        RxBus.getDefault().post(new CartChanged(8));
+        Screen screen = new Screen();
+        RxBus.getDefault().register(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        RxBus.getDefault().post(new CartChanged(9));
+        RxBus.getDefault().post(new CartChanged(10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(8, 9, 10), screen.stickySeen);
+        assertEquals(Arrays.asList(9, 10), screen.seen);
+        RxBus.getDefault().unRegister(screen);
+    }
+
+    @Test
+    public void stickyReplayStillQueuedIsDroppedOnUnregistering() {
+        RxBus.getDefault().post(new CartChanged(11));
+        Screen screen = new Screen();
+        RxBus.getDefault().register(screen);
+        RxBus.getDefault().unRegister(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a replay queued for a screen that left is dropped", screen.stickySeen.isEmpty());
+    }
 }
